For any status beyond the three the screen has a section for, the column still draws the section header and the 16-unit spacer under it. Since the status switch renders nothing for those statuses, a heading is left hanging over empty space. The header belongs to the part below it. It should appear only when that part is actually rendered, which today means the done screen or the sensor list. The item count, the overlay and the layout for the covered statuses should stay as they are.

Today the column always emits the same fixed run of children: the item count, an 8-unit spacer, `SectionHeader.render`, a 16-unit spacer, and then the status switch. The switch keys on `healthStatus.ordinal()`. Ordinal 0 gets `ResultScreens.DoneScreen`, ordinals 1 and 2 get `SensorListKt.renderSensorList` with the entries, and the default branch emits only an empty `composer.C(-515999703)` / `composer.K()` pair. The header and its spacer come before the switch without any condition. So a status outside 0..2 still produces a titled, spaced-out block with nothing under it.

The cause is simply ordering. The header is tied to "a part follows", but it is emitted before and independently of the switch that decides whether a part follows. I want the header and its spacer to share the switch's own decision, so both follow the same ordinal ranges.

The emission has to stay composition-safe. Every conditional call in the status switch is wrapped in its own group: each switch branch sits between `composer.C` with a distinct constant and `composer.K`. A bare `if` around the header call would let the slot table misalign when the status differs between compositions. So I give the guarded header its own group with a new key, and the empty else arm a second key. Both are distinct from the four switch keys, the same way the switch keeps its branch numbers apart. I also read the ordinal once into `sectionOrdinal` and switch on that, so the guard and the switch cannot disagree.

I considered moving the header and spacer into each switch branch. That would triplicate them for ordinals 0, 1 and 2, and it would change the contents of the existing branch groups. I also considered gating on `healthStatus != HealthStatus.Good`, like the overlay call, but that is the wrong test. The done state keeps its header above `DoneScreen`, and the question here is whether the switch renders a part, which is decided by ordinal. Since an ordinal is never negative, `sectionOrdinal <= 2` covers exactly the three rendering branches.

Edge cases: for ordinals 0, 1 and 2 the visible output is unchanged, because the header and the 16 spacer still appear in the same place, only now inside a group. The item count and the 8-unit spacer stay unconditional, since the count describes the entries regardless of status. The overlay call after the first `b_2.y` is untouched, so its `Good` check decides it exactly as before. The caller keeps constructing the lambda with padding, status and codes and invoking it with flags 0, so nothing about the call changes.

Take status ordinal 1 with three entries. Today the column shows count 3, spacer 8, header, spacer 16 and the sensor list. Afterwards it shows the same five children, with the header pair wrapped in group -516000051. Now take a status with ordinal 3. Today it shows count, spacer 8, header, spacer 16 and the empty default group. Afterwards it shows count, spacer 8, the empty group -516000013 and the empty default group -515999703, so no header is left dangling.

Several comments become false and need mending. The class description says the column stacks the count, a header and then a part, "nothing for others". The inline note lists the children as count, spacer 8, header, spacer 16, status part. The switch note says the four branches never share a number. That note still holds, but it should also mention the header groups. The default branch deserves a short remark that it now stands for a status with neither header nor part.

A test should render the content once with each status and check two things: the header node is present for ordinals 0 to 2 and absent for higher ordinals, and the count is present in every case. A second test should recompose the same slot with the status changing between ordinal 1 and a higher ordinal. It should assert that the header appears and disappears cleanly and that the sensor list follows.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen body as a node built from a BoxKt measure policy that holds a node built from
  * a ColumnKt policy, run as a three-argument composable lambda receiving PaddingValues, a Composer
- * and changed flags. The column stacks an item count of the entries, a section header and then a
- * part chosen by the captured HealthStatus: DoneScreen for ordinal 0, the sensor list for ordinals
- * 1 and 2, nothing for others. After the column, any status other than Good adds one more call
+ * and changed flags. The column stacks an item count of the entries and, only for statuses that
+ * have a section, a section header followed by the part chosen by the captured HealthStatus:
+ * DoneScreen for ordinal 0, the sensor list for ordinals 1 and 2. Other statuses get neither the
+ * header nor a part. After the column, any status other than Good adds one more call
  * inside the box, given the entries and an alignment from the box scope. Padding, status and
  * entries are fixed at construction.
  */
@@ -140,16 +141,28 @@
                 ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             androidx.compose.animation.core.b_2.v(0, columnContent, new SkippableUpdater(composer), composer, 2058660585, 436072870);
-            // Children are emitted in this order: count, spacer 8, header, spacer 16, then the
-            // status part.
+            // Children are emitted in this order: count, spacer 8, then for ordinals 0 to 2 the
+            // header, spacer 16 and the status part. Other ordinals stop after spacer 8.
             ItemCounter.render(this.$entries.size(), composer, 0);
             SpacerKt.a(SizeKt.f(companion, 8), composer);
-            SectionHeader.render(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, 16), composer);
             HealthStatus healthStatus = this.$status;
+            int sectionOrdinal = healthStatus.ordinal();
+            // The header and its spacer head the part below, so they are emitted only when the
+            // switch renders one. Both arms sit in their own group, like the switch branches, so
+            // the slots stay aligned when the status differs between compositions.
+            if (sectionOrdinal <= 2) {
+                composer.C(-516000051);
+                SectionHeader.render(composer, 0);
+                SpacerKt.a(SizeKt.f(companion, 16), composer);
+                composer.K();
+            } else {
+                composer.C(-516000013);
+                composer.K();
+            }
             // Each branch sits between composer.C with its own constant and composer.K, so the
-            // four branches never share a number; the default branch emits only that pair.
-            switch (healthStatus.ordinal()) {
+            // four branches never share a number with each other or with the header groups; the
+            // default branch emits only that pair.
+            switch (sectionOrdinal) {
                 case 0:
                     composer.C(-515999949);
                     ResultScreens.DoneScreen(composer, 0);
@@ -167,6 +180,7 @@
                     composer.K();
                     break;
                 default:
+                    // No section for this status: the header above was skipped as well.
                     composer.C(-515999703);
                     composer.K();
                     break;
